Every push (chat messages, likes, magic hearts and new matches) is posted to one notification channel. On Android 8 and later a user who finds likes noisy can only silence the whole app, messages included. Likes, magic hearts and matches should come through a channel of their own, so each kind can be muted or tuned in the system settings. Chat messages should keep the channel they use now.

Today `onMessageReceived` picks a target screen from the data keys and hands the title, body and intent to `sendNotification`. That method creates a single channel, `CHANNEL_ID` ("ellelio_notifications"), named after the app at `IMPORTANCE_HIGH`. It builds every notification on that channel whatever kind it is. Since Android O the channel is the unit the user controls for sound, importance and blocking. So a chat message and a "someone liked you" notice cannot be told apart in the settings. That is a real gap for a dating app, where chat is urgent and likes may not be.

The notification kind is already decided in `onMessageReceived`: a push with "message" is a chat, and anything that reaches `sendNotification` otherwise is a like or a match. I derive the channel id there from the same test the branch uses, `data.containsKey("message")`, and pass it as a new parameter of `sendNotification`. The method is private, so no caller elsewhere can depend on its signature. I considered giving every kind its own channel, one for likes and one for matches, but that splits the settings more finely than the payload warrants. Two channels cover the need.

Chat messages stay on the existing `CHANNEL_ID`. The system keeps per-channel user settings, and a user who already tuned that channel keeps those settings for messages. Renaming or replacing it would quietly reset them. The new `ACTIVITY_CHANNEL_ID` ("ellelio_activity") carries likes, magic hearts and matches under a fixed name, "Likes and matches". It uses the same `IMPORTANCE_HIGH`, so nothing gets quieter by default; the user can lower it. I create both channels on every notification in the version-gated block. `createNotificationChannel` with an existing id does not duplicate the channel or override user changes, as the comment there already says. This way both channels appear in the settings as soon as any notification is posted, not only after the first like. Below O nothing changes: the channel id passed to the compat builder is ignored.

Take a push with data {"message": "hi", "sender": "…", "match_id": "7", "title": "New message"}. It is posted on "ellelio_notifications" both before and after, and it is broadcast exactly as now. A push with {"user_details": "…", "title": "New like"} is posted on "ellelio_notifications" today. With the new lines it is posted on "ellelio_activity". The same holds for a "matched_user_details" push. Ids, request codes, intents and extras are untouched. Pushes with no recognised key still return before any channel is chosen.

A test on an API 26+ device or emulator should check two things. After any push that posts a notification, the notification manager lists both channel ids. A like push produces a notification whose channel id is "ellelio_activity", and a chat push produces one on "ellelio_notifications". Disabling the activity channel should hide likes while chat notifications still appear.

@@ -30,6 +30,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "ellelio_notifications";
+
+    /**
+     * Channel for likes, magic hearts and new matches, so users can mute or tune them apart from
+     * chat messages, which stay on CHANNEL_ID.
+     */
+    private static final String ACTIVITY_CHANNEL_ID = "ellelio_activity";
+
+    private static final String ACTIVITY_CHANNEL_NAME = "Likes and matches";
 
     /**
      * Shared by all notifications in this process and starting at 0, so the first id is 1; it
@@ -76,10 +84,12 @@
             return;
         }
 
-        sendNotification(data.get("title"), data.get("body"), intent);
+        // Chat messages keep the original channel; likes, magic hearts and matches get their own.
+        String channelId = data.containsKey("message") ? CHANNEL_ID : ACTIVITY_CHANNEL_ID;
+        sendNotification(data.get("title"), data.get("body"), intent, channelId);
     }
 
-    private void sendNotification(String title, String body, Intent intent) {
+    private void sendNotification(String title, String body, Intent intent, String channelId) {
         // Needed because the activity is started from a pending intent posted by a service,
         // outside any existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,12 +105,14 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from API level O on; creating the same channel id again keeps a
-            // single channel.
+            // single channel. Both are created so each shows in the settings from the first push.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(ACTIVITY_CHANNEL_ID,
+                    ACTIVITY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(body)
